The fishing tests prove that the tiki rod's own table yields codex pages and that each page names a registered cocktail, but they stop there. A table that always hands out the same recipe would pass, and so would one that is wrongly reachable from vanilla fishing with an ordinary rod. Coconuts already have that rod check; pages have none. I want the tests to show that pages are spread over more than one drink when several are registered, that every page actually carries a drink, and that vanilla fishing with a vanilla rod never brings one up.

The file rolls loot tables by hand with fishing parameters. The private helper `roll` builds one `FishingHook` and one player, rebuilds `LootParams` for every roll with the origin, the tool, the hook and the player, and adds up the counts of stacks that match a predicate. Every loot check in the file goes through that count. The page check in `theTikiRodCatchesCoconutsAndCodexPages` therefore asks only two things. Does each page's `CODEX_PAGE` value pass `drinks.containsKey`? Does the total land between 5 and 60 in 4000 rolls?

A count cannot say whether the pages differ from one another. If the page entry in the data-generated table were wired to a single cocktail, for example through a fixed component instead of a random pick, every page would still name a registered drink. The total would still fall in range and the test would pass. The codex is probably meant to be filled page by page, so a table that repeats one recipe is a real fault, and nothing here would catch it.

The second gap is rod gating. For coconuts the test rolls `BuiltInLootTables.FISHING` with `Items.FISHING_ROD` and expects zero. A comment in the first test says vanilla fishing with the tiki rod rolls the rod's own table, which is where pages come from. So pages leaking into plain fishing is exactly the failure the coconut check exists for, yet pages have no matching check.

To test variety I need the stacks themselves and not a sum. I could collect the drink keys from inside the predicate passed to `roll`, since the existing page check already asserts from there. That means a lambda writing into an outside set, and it leans on the predicate running exactly once per stack. I would rather split the helper. A new `catches` does the rolling and returns every stack brought up, in the order rolled. `roll` stays with the same signature and counts over that list. It keeps the comment about counting items rather than stacks, and the existing calls behave as before. The loop in `catches` is the old one with the same hook, player and params, and the comment about sharing one hook and player moves along with it. The counting now happens after all the rolls instead of during them. That changes nothing a caller sees, because the predicates are pure apart from the page assertion, and that assertion still runs once per stack.

I use `catches` in a new test instead of growing the first one, so a failure in variety or gating gets its own name. The test rolls `TikiDataGen.TIKI_ROD_FISHING` 4000 times with the tiki rod and keeps the stacks that are `CODEX_PAGE_ITEM`. Before it asks which drinks were named, it asserts that every page `has` the `CODEX_PAGE` component. A page missing the component would otherwise show up as a null entry in the set and muddy the distinct count. The message includes the pages so the bad one can be found. The drink keys then go into a set. I type it as `Set<?>` so the test does not commit to whether the component holds a location or a key; the existing `containsKey` call works with either.

The threshold is `Math.min(2, drinks.size())`. With a single registered drink only one name is possible, and demanding two would be wrong. With several, at least two distinct names must appear. I deliberately do not ask for every drink. That would turn a random draw into something close to an exact check, and the file's header promises that random outcomes are checked only against ranges or zero. The existing test already requires at least five pages in 4000 rolls. Five or more pages all naming the same drink out of several is unlikely unless the table really is fixed, which is the fault being looked for.

For gating, the new test rolls `BuiltInLootTables.FISHING` 4000 times with `Items.FISHING_ROD` and counts codex pages, expecting zero. This mirrors the coconut check but with ten times as many rolls. Pages are rare even on the rod's own table, at 0.125% to 1.5% by the existing bounds. With only 400 rolls, a real leak at that rate could slip by with nothing caught. I leave fish bones out of this check. Whether bones may turn up elsewhere is not something these lines settle, and asserting it would be a guess about the data.

Some examples. Say the rod's table yields 12 pages in 4000 rolls, all naming the same cocktail, in a registry of four. The existing test passes: 12 lies within 5 to 60 and each page passes `containsKey`. Under the new test, `named.size()` is 1 and `wanted` is 2, so the assertion fails and its message names the set. Now say vanilla fishing with a vanilla rod brings up 3 pages in 4000 rolls. Today nothing looks, and the new `assertEquals(0, …)` fails on 3. In a healthy setup with, say, 20 pages spread over three drinks and none from the vanilla rod, both new checks pass and the old ones are unaffected.

The test's edge cases are few. If the registry is empty, the first test already fails on `containsKey`, and `wanted` becomes 0, so the new test does not add a confusing second failure. A stack of several pages would add its count in `roll` but appear once per stack in `catches`. That is right for both uses: the count is about items and the set is about names.

The header comment lists what the file checks, so it has to mention pages being spread over drinks and never caught with a vanilla rod. Otherwise it would undersell the tests. The imports need `ArrayList` for the collected stacks, `Set` for the names and `Collectors` for gathering them. `List` and `Predicate` are already imported.

No existing check is loosened or removed. The coconut, page, durability, tag, enchantment, shore and bone assertions keep their bounds and messages. `roll` returns the same counts for the same inputs as before, and its callers in the file need no change.

@@ -1,7 +1,9 @@
 /*
  * Rolls loot tables directly with fishing parameters instead of casting a line. It checks that the
  * tiki rod gets coconuts from vanilla fishing, that its own table yields codex pages naming
- * registered cocktails, and that its junk table gives shore items and fish bones. It also checks
+ * registered cocktails, spread over more than one drink when there are several, that vanilla
+ * fishing with a vanilla rod brings up no pages, and that its junk table gives shore items and
+ * fish bones. It also checks
  * the rod's durability, its c: tag and the enchantments it accepts. Random outcomes are checked
  * only against ranges or against zero, never against exact counts.
  */
@@ -15,8 +17,11 @@
 import de.pelderix.tiki.datagen.TikiDataGen;
 import de.pelderix.tiki.registry.ModRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -48,8 +53,8 @@
      */
     private static final BlockPos AT = new BlockPos(4000, 64, 300);
 
-    /** How many of the stacks matching the test come from rolling the table so many times with the rod. */
-    private static int roll(ResourceKey<LootTable> key, Item rod, int rolls, Predicate<ItemStack> counted) {
+    /** Every stack that rolling the table so many times with the rod brings up, in the order rolled. */
+    private static List<ItemStack> catches(ResourceKey<LootTable> key, Item rod, int rolls) {
         ServerLevel level = TestGame.level();
         // The table comes from the server's reloadable registries, so data-generated tables are
         // read as the game loaded them.
@@ -57,7 +62,7 @@
         ServerPlayer player = TestGame.player(AT);
         // One hook and one player serve every roll; only the params are rebuilt each time.
         FishingHook hook = new FishingHook(player, level, 0, 0);
-        int n = 0;
+        List<ItemStack> caught = new ArrayList<>();
         for (int i = 0; i < rolls; i++) {
             LootParams params = new LootParams.Builder(level)
                     .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(AT))
@@ -65,11 +70,18 @@
                     .withParameter(LootContextParams.THIS_ENTITY, hook)
                     .withParameter(LootContextParams.ATTACKING_ENTITY, player)
                     .create(LootContextParamSets.FISHING);
-            for (ItemStack caught : table.getRandomItems(params)) {
-                if (counted.test(caught)) {
-                    // Items are counted rather than stacks, so a stack of several counts each one.
-                    n += caught.getCount();
-                }
+            caught.addAll(table.getRandomItems(params));
+        }
+        return caught;
+    }
+
+    /** How many of the stacks matching the test come from rolling the table so many times with the rod. */
+    private static int roll(ResourceKey<LootTable> key, Item rod, int rolls, Predicate<ItemStack> counted) {
+        int n = 0;
+        for (ItemStack caught : catches(key, rod, rolls)) {
+            if (counted.test(caught)) {
+                // Items are counted rather than stacks, so a stack of several counts each one.
+                n += caught.getCount();
             }
         }
         return n;
@@ -123,4 +135,26 @@
         // 8 to 70 bones in 400 rolls is a rate of 2% to 17.5% per roll.
         assertTrue(bones >= 8 && bones <= 70, "fish bones: " + bones);
     }
+
+    @Test
+    void codexPagesNameManyDrinksAndComeOnlyToTheTikiRod() {
+        // The rod's pages are spread over the registered drinks rather than all naming one recipe.
+        Registry<Cocktail> drinks = TestGame.level().registryAccess().registryOrThrow(Cocktail.REGISTRY);
+        Item tikiRod = ModRegistry.TIKI_FISHING_ROD.get();
+        List<ItemStack> pages = catches(TikiDataGen.TIKI_ROD_FISHING, tikiRod, 4000).stream()
+                .filter(s -> s.is(ModRegistry.CODEX_PAGE_ITEM.get()))
+                .toList();
+        // Every page carries a drink, so no empty page hides among the names counted below.
+        assertTrue(pages.stream().allMatch(s -> s.has(ModRegistry.CODEX_PAGE.get())), "pages without a drink: " + pages);
+        Set<?> named = pages.stream().map(s -> s.get(ModRegistry.CODEX_PAGE.get())).collect(Collectors.toSet());
+        // With one registered drink only one name is possible; with several, at least two must
+        // turn up. Not every drink is asked for, as the pages are few and drawn at random.
+        int wanted = Math.min(2, drinks.size());
+        assertTrue(named.size() >= wanted, "drinks named by pages: " + named);
+
+        // Like coconuts, pages come only to the tiki rod: 4000 rolls of vanilla fishing with a
+        // vanilla rod bring up none, enough rolls to see a leak at the rod's own page rate.
+        assertEquals(0, roll(BuiltInLootTables.FISHING, Items.FISHING_ROD, 4000,
+                s -> s.is(ModRegistry.CODEX_PAGE_ITEM.get())));
+    }
 }
